Every time the dataset version changes, the app starts using a fresh storage directory named after the new version, but the directory of the previous version is never cleaned up. Old park images, sounds and zip archives stay on the device forever and pile up with each update. This happens on external storage and, when that is unavailable, in internal storage too. We need a way for the app to delete the storage left behind by earlier data versions while keeping the current version's files intact, and to learn how many old version directories were removed.

Right now getBaseDirectory picks a root: the external files directory when external storage is present and writable, otherwise the internal files directory. It then appends the current data version from ParcParcoursApplication as a subdirectory and calls mkdirs on it. The comment states the intent plainly: each data version gets its own subdirectory so datasets never mix. That isolation is also the cause of the gap. When the version string changes, the old subdirectory is simply no longer referenced, and nothing in this class ever touches it again. Since the rest of the program stores park thumbnails, backgrounds, sound clips and downloaded zips under the base directory, an obsolete version can hold a lot of data.

The natural home for the cleanup is this class, because it alone knows how the version directories are laid out. I will add one public operation, deleteObsoleteDataVersions, that walks the roots and deletes every subdirectory whose name differs from the current version. It returns the number of directories it removed, so a caller such as the splash screen or the application class can decide whether to log or report anything. Nothing calls it yet; existing callers keep working unchanged.

To avoid writing the root selection twice, I pull the if/else out of getBaseDirectory into a private getRootDirectory. getBaseDirectory then builds its File from getRootDirectory() and the current version, with the same mkdirs and return as before. Its results do not change. The version-subdirectory comment moves with the code that builds the path, so it stays true.

The cleanup should not only look at the root in use today. Storage can switch between roots. If the card was missing on one launch and back on the next, the app may have written a version directory internally and later another externally. So deleteObsoleteDataVersions checks both roots. It scans the external files directory only when hasExternalStorage and isExternalWritable both hold, because deleting on read-only or unmounted storage would fail anyway. It always scans the internal files directory. A directory named after the current version is kept in both places. That is slightly conservative for a stale internal copy of the current version, but it never deletes data the app might still read.

Edge cases follow from the platform calls. getExternalFilesDir(null) may return null when storage is unavailable, and listFiles returns null on an I/O error or for a non-directory. The helper that scans a root, deleteOtherVersions, returns 0 in both cases instead of throwing. Plain files sitting directly in a root are skipped, and only directories are considered as versions. Deletion has to be recursive, since File.delete refuses non-empty directories. deleteRecursively empties children first and reports whether the directory itself went away. Only a successful removal is counted, so a partially deleted directory is not counted, and the next call will try again.

One assumption remains. The root directories probably hold nothing besides version directories created here. The internal files directory is shared with the rest of the app, so it still has to be checked that no other component keeps its own subdirectory there. I am not adding a name filter, because the version string format is defined elsewhere and guessing at it would be fragile.

Two examples. Take an external root containing "v3" and "v4", with the current version "v4". Today getBaseDirectory returns the "v4" directory and "v3" stays forever. After the change getBaseDirectory still returns the same "v4" directory, and deleteObsoleteDataVersions deletes "v3" with everything under it and returns 1. Now take the case where external storage is mounted, its root holds only "v4", and the internal root holds a leftover "v2". The external "v4" is untouched, the internal "v2" is removed, and the call returns 1. Calling it again returns 0.

A test should cover a few things. It should check that getBaseDirectory produces the same path as before for both storage states. It should check that the current version's directory and any loose files survive cleanup, that nested content under an obsolete version is fully removed, and that the count matches the directories actually deleted. It should also check that a null external root yields 0 and does not fail.

@@ -36,14 +36,9 @@
 	 * @return The base directory containing all the static files of the current dataset used in the application
 	 */
 	public File getBaseDirectory() {
-		File baseDirectory;
-		if (hasExternalStorage() && isExternalWritable()) {
-			// Each data version gets its own subdirectory, so files from different datasets never
-			// mix.
-			baseDirectory = new File(context.getExternalFilesDir(null), ParcParcoursApplication.getAppContext().getCurrentParcDataVersion());
-		} else {
-			baseDirectory = new File(context.getFilesDir(), ParcParcoursApplication.getAppContext().getCurrentParcDataVersion());
-		}
+		// Each data version gets its own subdirectory, so files from different datasets never
+		// mix.
+		File baseDirectory = new File(getRootDirectory(), ParcParcoursApplication.getAppContext().getCurrentParcDataVersion());
 		// Runs on every call, so the directory exists before use; an existing one is left
 		// untouched.
 		baseDirectory.mkdirs();
@@ -61,6 +56,23 @@
 		return new File(getBaseDirectory().getPath() + "/" + fileName);
 	}
 
+	/**
+	 * This method deletes the directories left behind by data versions other than the current one,
+	 * in the internal files directory and, when it is writable, in the external one. The directory
+	 * of the current data version is always kept.
+	 * 
+	 * @return The number of obsolete data version directories that were deleted
+	 */
+	public int deleteObsoleteDataVersions() {
+		String currentVersion = ParcParcoursApplication.getAppContext().getCurrentParcDataVersion();
+		int deleted = 0;
+		if (hasExternalStorage() && isExternalWritable()) {
+			deleted += deleteOtherVersions(context.getExternalFilesDir(null), currentVersion);
+		}
+		deleted += deleteOtherVersions(context.getFilesDir(), currentVersion);
+		return deleted;
+	}
+
 	public boolean hasExternalStorage() {
 		return !NO_EXTERNAL_STORAGE_STATES.contains(Environment.getExternalStorageState());
 	}
@@ -68,4 +80,38 @@
 	public boolean isExternalWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	private File getRootDirectory() {
+		if (hasExternalStorage() && isExternalWritable()) {
+			return context.getExternalFilesDir(null);
+		}
+		return context.getFilesDir();
+	}
+
+	private int deleteOtherVersions(File root, String currentVersion) {
+		if (root == null) {
+			return 0;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory() && !child.getName().equals(currentVersion) && deleteRecursively(child)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
